Loading a second splash ad through the same controller leaves the first one behind. The earlier listener is never released, and whatever the earlier ad put into the container stays there under the new ad. destroyAd has a similar gap. It releases the listener but leaves the old ad's views and the skip view in place, so the kept container is not clean when it is reused. A reload, or a destroy followed by a reload, should leave only the current ad in the container. Destroying should leave the container empty but still usable.

Today the controller holds three pieces of state: `splashAD`, `splashContainer` and `splashAdapter`. Each call to `loadAd` that passes the guard builds a fresh skip view, a fresh `GDTSplashListener` and a fresh `SplashAD`, then asks it to fetch and show into `splashContainer`. It assigns the new listener straight over `splashAdapter` and never looks at what was there before. `destroyAd` is the only place that calls `release()` on the adapter, and it only ever sees the latest one.

That gives a concrete leak whenever `loadAd` runs twice on one controller. Say the first call creates listener A and the second creates listener B. Listener A is overwritten without `release()`, so it keeps the callback, its skip view and the container. If the network answers late, it may still be able to deliver events. `fetchAndShowIn` presumably adds the ad's views to the container on each run, so after the second load the container probably holds the first ad's views with the second ad's on top. A later `destroyAd` releases B only. The container is kept, as the header comment promises, but the earlier views stay inside it.

The skip view is the other loose end. It lives only as a local in `loadAd`, so the controller cannot find it again once the method returns. The listener gets it along with the container and probably attaches it somewhere when the ad is shown. Nothing on this side ever detaches it, so a destroyed ad can leave a live countdown view behind.

My approach is to give the teardown a single home, a private method that both `destroyAd` and `loadAd` call. It clears `splashAD` and releases and clears `splashAdapter`, exactly as `destroyAd` does now. It then detaches the skip view from whatever `ViewGroup` it sits in, using `getParent()` and `ViewParent`, which needs one new import. Finally it calls `removeAllViews()` on the container when there is one. To make the skip view reachable I move it from a local into a field. `loadAd` keeps handing the same instance to both the listener and `SplashAD`, so that comment stays true.

One alternative is to make `loadAd` refuse a second call while an ad is active, returning false. That would break callers who reload on purpose, for example after an error, and nothing in the present lines suggests a reload is forbidden. Another is to build a new container on every load. That contradicts the contract that `createSplashContainer` returns the same container each time, and callers have probably already placed that container in their layout. Tearing down in place keeps both behaviours and fixes the leak.

I call the teardown in `loadAd` only after the existing guard passes. A call that returns false, because there is no container, the instance is missing or destroyed, or the configuration is null, leaves the current ad alone. A rejected reload should not kill an ad that is already on screen. The teardown runs before the new skip view and listener are built, so it cannot remove the objects it is about to hand out.

`destroyAd` keeps the container reference, so `createSplashContainer` still returns the same `RelativeLayout` and a later `loadAd` still passes the `splashContainer == null` check. What changes for a caller is that the container is now empty after a destroy, and the skip view is no longer attached anywhere. I state both in the header comment, which currently says only that the ad is dropped, the listener is released and the container is kept. When the skip view's parent is the container itself, removing it first and then calling `removeAllViews()` is harmless. When it was never attached, `getParent()` returns null and that step does nothing. Calling `destroyAd` twice also stays safe, because every field is checked for null before use. These view operations should run on the main thread, which is probably where callers already call `destroyAd` and `loadAd`.

Take the two-load example again. Today, after the second `loadAd`, listener A is unreleased and the container holds both ads' views. After `destroyAd`, B is released but the container still holds everything. With the teardown in place, the second `loadAd` releases A and empties the container before B is built. After `destroyAd`, B is released, B's skip view is detached and the container has no children. For a single load followed by a destroy, the only visible difference is the empty container and the detached skip view. The timeout handling, `Math.max(3000, timeout)`, and the return values are untouched.

A test should pin down three cases. The first is that a second successful `loadAd` calls `release()` on the first listener exactly once. The second is that the container has no children after `destroyAd`, while `createSplashContainer` still returns the same instance. The third is that a `loadAd` rejected by the guard, for instance with a null configuration, neither releases the current listener nor clears the container.

@@ -3,13 +3,16 @@
  * builds the container once and returns the same one afterwards. loadAd returns false while no
  * container exists. loadAd reads immersive mode and a timeout from an ADMobGenSplashView, builds a
  * default skip view, wraps the callback in a GDTSplashListener and lets SplashAD fetch and show
- * the ad in the container. destroyAd drops the ad and releases the listener but keeps the
- * container.
+ * the ad in the container. A successful loadAd first tears down any previous ad, so only the
+ * current ad's listener stays alive and only its views stay in the container. destroyAd drops the
+ * ad, releases the listener, detaches the skip view and empties the container, but keeps the
+ * container itself so that it can be used again.
  */
 package cn.ixdania.admobgensdk.gdt.splash;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private SplashAD splashAD;
     private RelativeLayout splashContainer;
     private GDTSplashListener splashAdapter;
+    private TextView skipView;
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd adInstance) {
@@ -54,10 +58,29 @@
 
     @Override
     public void destroyAd() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Tears down the ad of the last load: drops SplashAD, releases the listener, detaches the
+     * skip view from wherever it was placed and removes the ad's views from the container. The
+     * container itself is kept.
+     */
+    private void releaseCurrentAd() {
         splashAD = null;
         if (splashAdapter != null) {
             splashAdapter.release();
             splashAdapter = null;
+        }
+        if (skipView != null) {
+            ViewParent parent = skipView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(skipView);
+            }
+            skipView = null;
+        }
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
         }
     }
 
@@ -74,8 +97,11 @@
             isImmersive = ((ADMobGenSplashView) adInstance).isImmersive();
             timeout = (int) ((ADMobGenSplashView) adInstance).getPlatformTimeOut();
         }
+        // A previous load is torn down only once this call is accepted, so its listener is
+        // released and its views do not stay in the container underneath the new ad.
+        releaseCurrentAd();
         // The same skip view goes to both the listener and SplashAD.
-        TextView skipView = AdLogoUtil.getDefaultJumpView(adInstance.getActivity());
+        skipView = AdLogoUtil.getDefaultJumpView(adInstance.getActivity());
         splashAdapter = new GDTSplashListener(splashAdCallBack, skipView, splashContainer, isImmersive);
         // The timeout has a floor of 3000. A platform timeout of 1500 becomes 3000, and 5000 stays
         // 5000.
